A sprite sheet cut by this class always yields one frame per grid cell, cols times rows. Many sheets are laid out on a grid whose last row is only partly filled, so the trailing cells are blank or hold only marker pixels, yet they are still cut, kept in memory and counted as real frames: any code that steps through every frame draws blanks at the end of the cycle. Callers should be able to say how many frames a sheet really holds, with every existing constructor behaving exactly as it does now.

Today init derives everything from the grid. It takes cols and rows from the caller or from calcColsAndRows, works out the cell size from the sheet size and the 1 px gaps, and then sets frames to cols * rows with no other input. createImages allocates an array of exactly that length and cuts one bitmap per cell, so the count of frames and the count of cells are the same thing by construction.

That is fine for a sheet that fills its grid, but a sheet with, say, seven frames may well be laid out on a grid of eight or more cells, and a 5 by 2 layout is the natural choice for a sheet 329 px wide. With the present lines such a sheet (329 by 131 px, given as 5 cols and 2 rows) gives width (329 + 1) / 5 - 1 = 65, height (131 + 1) / 2 - 1 = 65, frames 10, and ten bitmaps are cut. Cells 7, 8 and 9 are empty, but drawAtPoint accepts index 8 because 8 is below frames, and getFrame(8) hands back the blank bitmap. Anything that animates by running an index up to the frame count therefore shows three empty frames per loop, and the memory for those three bitmaps is spent for nothing.

What I want is an optional frame count supplied by the caller. The grid still decides the cell size, because the cell size follows from the sheet dimensions and the number of columns and rows, not from how many cells are used; only the number of frames kept changes. So the new value belongs after the cell size is computed, where frames is set, and it should cap frames rather than replace the grid.

The rule I settle on is that a positive count below cols * rows becomes frames, and anything else, meaning -1, 0, a negative value, or a count at or above the grid size, leaves frames at cols * rows. Capping at the grid size matters: a larger count would make createImages try to cut cells beyond the bottom of the sheet, which would throw inside the loop, get printed and leave null entries. Keeping the grid size as the ceiling avoids that state entirely. Treating 0 as "all" rather than "none" keeps a sheet from silently turning into an object with no frames.

For the inputs I follow the pattern the constructors already use: the short forms pass -1 down to mean "work it out". The resource-id four-argument constructor and the file-name four-argument constructor become delegations that pass -1 as the frame count to new five-argument constructors, and those five-argument constructors do the loading and call init with all three values. The two-argument and three-argument constructors already funnel into the four-argument ones, so they pick up the -1 automatically, and the boolean constructor goes through the resource form with 1 and 1, which with a count of -1 still yields one frame. Every existing call, including new MultiImage(context, R.drawable.tileani), new MultiImage(context, name) and the 6 by 10 token sheet, therefore keeps its frames at cols * rows.

I consider inferring the count instead, for example by treating a cell whose pixels are all transparent or all magenta as the end of the sheet. That would need a full pixel scan per cell on every load through getPixel, which is slow on large sheets, and it would guess wrong for a sheet that intentionally contains a blank frame in the middle of an animation. The marker scheme in calcColsAndRows only encodes the cell pitch along row 1 and column 1, so there is no existing marker convention to extend for a count either. An explicit number from the caller is cheap and unambiguous.

Another option is to keep cutting every cell and only report a smaller count. That would fix the animation loop but keep the wasted bitmaps and leave getFrame returning blanks for indexes that are not frames. Since createImages already sizes its array from frames and loops to frames, limiting frames before createImages runs gives the smaller array and the skipped cuts for free, with no change inside createImages. Frames are cut in the order column i % cols, row i / cols, so keeping the first n indexes keeps the first n cells reading row by row, which is how a partly filled last row is laid out.

The guards elsewhere already do the right thing with a shorter count. drawAtPoint returns early when the index is at or above frames, and getFrame returns null when the index is at or above images.length, which now equals the reduced frames. For the 7-frame sheet above with a count of 7, frames becomes 7, seven bitmaps are cut, drawAtPoint with index 8 draws nothing, and getFrame(8) returns null, where before it drew and returned a blank. dealloc walks images, so it now recycles only the seven cut bitmaps.

Callers that want to animate need to read the count. The field is package-private, so classes in the same package can reach it, but I add a small public getter next to getFrame so that a view stepping through frames does not depend on the field directly and so the count is part of the intended surface of the class. The debug println in init keeps its exact text; I leave it alone rather than change its output.

The header comment says init sets the frame count and createImages cuts the frames in order; it stays true, but it now needs a sentence saying that the count is cols * rows unless the caller asks for fewer and that cells past the count are never cut. The new constructors get short doc comments stating what the extra argument means and which values keep the whole grid. The comments inside drawAtPoint and getFrame still describe the behaviour correctly.

A test should pin down four things: a sheet built through any existing constructor reports frames equal to cols * rows exactly as before; a count below the grid size gives that many frames and that many non-null bitmaps; a count of 0, -1 or one above cols * rows gives cols * rows; and with a reduced count, getFrame at the first dropped index returns null while drawAtPoint at that index draws nothing. Using the 329 by 131 sheet with 5 and 2 makes the expected values concrete: 65 by 65 cells, 10 frames by default, 7 with the count set to 7.

@@ -2,7 +2,9 @@
  * Loads one bitmap sheet and cuts it into equal frames separated by 1 px gaps, then draws any
  * frame by index, optionally turned 180 degrees. The grid size comes from the caller, or, when it
  * is -1, from magenta marker pixels read along row 1 and column 1. init sets cols and rows, then
- * the frame size, then the frame count, and createImages cuts the frames in that order.
+ * the frame size, then the frame count, and createImages cuts the frames in that order. The frame
+ * count is cols * rows unless the caller asks for fewer, for a sheet whose last row is only partly
+ * filled; the cells past that count are never cut.
  */
 package com.telvator.android.bigcity.game;
 
@@ -23,11 +25,20 @@
 	
 	public MultiImage (Context context, int resID, int _cols, int _rows)
 	{
+		this (context, resID, _cols, _rows, -1);
+	}
+	
+	/**
+	 * Same as the four-argument form, but keeps only the first _frames cells of the grid, counted
+	 * row by row; -1, 0 or a count at or above cols * rows keeps them all.
+	 */
+	public MultiImage (Context context, int resID, int _cols, int _rows, int _frames)
+	{
 		image = Utils.getBitmap (context, resID);
-		init (_cols, _rows);			
-	}
-	
-	private void init (int _cols, int _rows)
+		init (_cols, _rows, _frames);
+	}
+	
+	private void init (int _cols, int _rows, int _frames)
 	{
 		cols = _cols;
 		rows = _rows;
@@ -39,6 +50,13 @@
 		System.out.println ("MultiImage width " + width + " height " + height + " cols " + cols + " rows " + rows);
 		
 		frames = cols * rows;
+		// A positive _frames below the grid size drops the empty cells at the end of a partly
+		// filled sheet: 5 cols and 2 rows with _frames 7 keep frames 0 to 6. Larger counts are
+		// capped, since cells past the sheet cannot be cut.
+		if (_frames > 0 && _frames < frames)
+		{
+			frames = _frames;
+		}
 		createImages (image);				
 	}
 	
@@ -54,9 +72,18 @@
 	
 	public MultiImage (Context context, String fileName, int _cols, int _rows)
 	{
+		this (context, fileName, _cols, _rows, -1);
+	}
+	
+	/**
+	 * Same as the four-argument form, but keeps only the first _frames cells of the grid, counted
+	 * row by row; -1, 0 or a count at or above cols * rows keeps them all.
+	 */
+	public MultiImage (Context context, String fileName, int _cols, int _rows, int _frames)
+	{
 		image = Utils.getBitmap (context, fileName);
 		
-		init (_cols, _rows);
+		init (_cols, _rows, _frames);
 	}		
 
 	@Override
@@ -212,4 +239,13 @@
 		// Returns null past the last frame or before the frames are made.
 		return (images == null || index >= images.length) ? null : images[index];
 	}
+	
+	/**
+	 * Returns how many frames the sheet holds: cols * rows, or the smaller count given when the
+	 * image was made.
+	 */
+	public int getFrameCount ()
+	{
+		return frames;
+	}
 }
